The test helper that turns plain values into mocked Skript expressions cannot take primitive arrays. Passing something like an int array as a test input fails with a ClassCastException instead of an expression giving each number. Tests should be able to pass primitive arrays directly.

Right now `expr` treats any array value as an `Object[]`. It decides with `value.getClass().isArray()` and then casts `(Object[]) value`. That cast only works for arrays of references. An `int[]`, `double[]` or `boolean[]` is an array too, so it takes the cast branch and throws a ClassCastException before any mock exists. Tests that use `parse(pattern, inputs)` forward every input through `expr`. So a test that wants to feed several numbers to an expression has to box them by hand into an `Integer[]`, or it crashes with an unhelpful error from inside the helper.

I want the helper to box a primitive array into an array of its wrapper type, so that `getAll` and `getArray` still return a properly typed array. For `new int[]{1, 2}` the stubs should give `Integer[]{1, 2}`, and `getSingle` should give `1`. Today that input throws. An empty `new int[0]` should give an empty `Integer[]` and a null single, matching what an empty `Object[]` already does. To find the wrapper class without writing a table of eight primitives, I use `MethodType.methodType(component).wrap().returnType()` from the standard library. I fill the new array element by element with `Array.get`, which already returns boxed values. Reference arrays, including nested ones such as `int[][]` whose component is not primitive, still go through the plain cast as before. Single values are still wrapped in a one-element array of their own class.

To keep this readable, I restructure the branch into three cases: not an array, a primitive array, and a reference array. The old trick of comparing `all != value` then goes away. The doc comment also needs to say that primitive arrays are boxed, so it stays true.

A test should pin down that an `int[]` input yields an expression whose `getArray` is an `Integer[]` with the same values. It should also check that an empty primitive array gives a null single. Existing callers pass `Object` values, reference arrays or expressions, and those behave exactly as they do today.

@@ -6,6 +6,7 @@
 import ch.njol.skript.Skript;
 import ch.njol.skript.lang.*;
 import ch.njol.util.Kleenean;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.*;
 import java.util.stream.*;
@@ -64,12 +65,21 @@
         }
     }
 
-    /** A Mockito-made input giving the value, or each value of an array; an Expression or null is passed as it is. */
+    /** A Mockito-made input giving the value, or each value of an array (a primitive array is boxed); an Expression or null is passed as it is. */
     @SuppressWarnings("unchecked")
     public static <T> Expression<T> expr(Object value) {
         if (value == null || value instanceof Expression) return (Expression<T>) value;
-        Object[] all = value.getClass().isArray() ? (Object[]) value : (Object[]) Array.newInstance(value.getClass(), 1);
-        if (all != value) all[0] = value;
+        Object[] all;
+        if (!value.getClass().isArray()) {
+            all = (Object[]) Array.newInstance(value.getClass(), 1);
+            all[0] = value;
+        } else if (value.getClass().getComponentType().isPrimitive()) {
+            Class<?> boxed = MethodType.methodType(value.getClass().getComponentType()).wrap().returnType();
+            all = (Object[]) Array.newInstance(boxed, Array.getLength(value));
+            for (int i = 0; i < all.length; i++) all[i] = Array.get(value, i);
+        } else {
+            all = (Object[]) value;
+        }
         Expression<T> e = mock(Expression.class);
         when(e.getSingle(any())).thenReturn(all.length == 0 ? null : (T) all[0]);
         when(e.getAll(any())).thenReturn((T[]) all);
